The paged printing entry points repeat the same preparation in several places. Splitting a comma-separated template id list and checking that every template exists with nested content is written once in getTemplate and again in initPage. Both of those also push the first template's line count and nested flag onto the bus by hand, and the "simpleprint" comparison on sp_printype appears five times. If one copy changes, for example how a missing template is reported, the copies can drift apart. That drift would make the multi-book and single-list paths disagree. Each of these steps should live in one place, and every caller should behave exactly as it does now.

Today getTemplate resolves an id string through getTemplateId and returns null when the string is blank. Otherwise it splits the string on commas and loads each template with TemplatePrintUtils.getTemplateById. If any template is null or has blank nested content, it sets "no_template" as the form's return and gives null. initPage does the same splitting and checking with its own loop. The differences are that it reads TEMPLATE_ID straight from the bus and simply returns from the void method instead of returning null. The two loops agree today only because they were copied.

The same goes for the two bus.send calls that put iLineNum and iNestedFlag from templates[0]. They sit in getPrintList2 and again in initPage. The negated comparison of "simpleprint" against bus.getString(PRINT_TYPE_ID) appears in getPrintList2, twice in getAllPrintData and twice in initPage. These are the three things to centralise. I want a loader that takes the already resolved id string and the form. I also want one method that sends the first template's settings, and one predicate for simple printing.

Having getTemplate call the loader on the result of getTemplateId keeps the code lookup exactly where it is. initPage calls the same loader with bus.getString(TEMPLATE_ID), so it still does no code lookup. That matters, because the comment above it says it needs an explicit templateId. The loader returns null in both failure cases, and initPage turns null into a plain return. For a blank id, nothing has been set on the form, just as before. For a missing template, the loader has already set "no_template" before returning null, which is what the old initPage loop did right before its return.

I considered a different, larger target: the page-writing loops in saveAllAccountPrintData and saveAllSimplePrintDate. They look alike, but they build their index maps differently. One uses new HashMap and merges into an existing entry. The other uses MapUtil.newInstance and also sets tpindex. Folding those together would quietly change the type of map that gets serialised into the returned result. The template loading and the print type check have no such differences, so I can merge them without changing any output.

Two examples. With templateId "t1,t2" and t2 unknown, the old initPage loads t1, finds t2 null, calls setReturn("no_template") and returns. The new initPage gets null from the loader, which has made the same setReturn call, and returns before anything is sent to the bus. With sp_printype absent, the old getAllPrintData evaluates !"simpleprint".equals(null) as true and takes the multi-book path. The new code does the same, because the predicate compares the same literal with equals in the same order. A value such as "SimplePrint" still counts as multi-book, since the comparison stays case-sensitive.

The order of effects has to stay the same. In getPrintList2 the settings are sent right after the templates load and before the parent submit. In initPage they are sent before the assist_param submit. Sending them from a helper at those same points keeps iLineNum on the bus in time for the isfull comparisons that the save methods make later on. The helper still reads only templates[0], which is non-null whenever the loader returns an array, because every element has been checked.

Comments need care. The comment in getPrintList2 about the first template's line count describes the helper's job, so it moves onto the helper. The line comment at the top of getTemplate, which says every id must resolve and that a blank id gives null without setting a return, also describes the loader now. It moves there, and getTemplate keeps a short line saying it resolves codes first. The initPage comment that contrasts it with getTemplate stays true.

Nothing public changes. doSubmitAction, getPrintList2, filterNoDataItem and the constants keep their signatures, and the new helpers are private. getBankTemplate and the getTemplateId(null, bus) call in saveAllSimplePrintDate are not touched. The existing test drives everything through doSubmitAction, so it compiles and sees the same returns.

A test should cover each failure case. An "initPage" action with a blank templateId should leave the form's return unset. An "initPage" action with an id that does not resolve should return "no_template". A "getPrintList2" run should leave iLineNum and iNestedFlag on the bus equal to the first template's values. A run with sp_printype set to "simpleprint" should not submit the parent's getPrintList2 action, and a run without it should.

Accounting for the whole thing, there are three small private methods. Three call sites in initPage and two in getPrintList2 go through the settings and predicate helpers. Both occurrences in getAllPrintData go through the predicate, and the duplicated loops in getTemplate and initPage go through the loader.

@@ -193,12 +193,9 @@
 			form.setReturn("no_template");
 			return;
 		}
-		// The first template's line count and nested flag go on the bus; handlerRow callers and
-		// the isfull flags compare page sizes against iLineNum.
-		bus.send("iLineNum", templates[0].getIlinenum());
-		bus.send("iNestedFlag", templates[0].getInestedflag());
-
-		if (!"simpleprint".equals(bus.getString(PRINT_TYPE_ID))) {
+		sendTemplateSettings(bus, templates);
+
+		if (!isSimplePrint(bus)) {
 			// For multi-book printing, the parent form is asked to put the list of books to print
 			// into "printAssistList" before the data is collected.
 			bus.setNewAction("getPrintList2");
@@ -221,7 +218,7 @@
 		//获取打印数据
 		List<Map> printList = (List<Map>) bus.get("printAssistList");
 
-		if (!"simpleprint".equals(bus.getString(PRINT_TYPE_ID)) && printList==null) {
+		if (!isSimplePrint(bus) && printList==null) {
 			return null ;
 		}
 
@@ -229,7 +226,7 @@
 		// isInPrintCacheDir and clearCachePrintData expect.
 		String path = PRINT_CACHE_DIR + SessionHelper.getCurrentUserId() + "_" + SimpleKey.getInstance().genKey() ;
 
-		if (!"simpleprint".equals(bus.getString(PRINT_TYPE_ID))) {
+		if (!isSimplePrint(bus)) {
 			result = saveAllAccountPrintData(printList, path, bus);
 		}else{
 			result = saveAllSimplePrintDate(path, bus);
@@ -555,24 +552,45 @@
 	 */
 	private Template[] getTemplate(AbstractForm form, DataMsgBus bus){
 
-		// Every id must resolve to a template with nested content. If any fails, "no_template" is
-		// returned and the result is null. A blank id also yields null, without setting a return.
-		String templateId = getTemplateId(form, bus);
-
-		if (StringUtil.isNotBlank(templateId)) {
-			String[] ids = templateId.split(",");
-			Template[] tpls = new Template[ids.length];
-			for (int i = 0; i < ids.length; i++) {
-				tpls[i] = TemplatePrintUtils.getTemplateById(ids[i]);
-				if (tpls[i] == null || StringUtil.isBlank(tpls[i].getCtemplateWithNested())) {
-					form.setReturn("no_template");
-					return null;
-				}
-			}
-			return tpls;
-		}
-		return null;
-
+		// Template codes are resolved to ids first; loadTemplates then checks every id.
+		return loadTemplates(form, getTemplateId(form, bus));
+	}
+
+	/**
+	 * Every id must resolve to a template with nested content. If any fails, "no_template" is
+	 * returned and the result is null. A blank id also yields null, without setting a return.
+	 */
+	private Template[] loadTemplates(AbstractForm form, String templateId){
+		if (StringUtil.isBlank(templateId)) {
+			return null;
+		}
+		String[] ids = templateId.split(",");
+		Template[] tpls = new Template[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			tpls[i] = TemplatePrintUtils.getTemplateById(ids[i]);
+			if (tpls[i] == null || StringUtil.isBlank(tpls[i].getCtemplateWithNested())) {
+				form.setReturn("no_template");
+				return null;
+			}
+		}
+		return tpls;
+	}
+
+	/**
+	 * The first template's line count and nested flag go on the bus; handlerRow callers and the
+	 * isfull flags compare page sizes against iLineNum.
+	 */
+	private void sendTemplateSettings(DataMsgBus bus, Template[] templates){
+		bus.send("iLineNum", templates[0].getIlinenum());
+		bus.send("iNestedFlag", templates[0].getInestedflag());
+	}
+
+	/**
+	 * True only for the "simpleprint" print type; any other value, including none, means
+	 * multi-book printing.
+	 */
+	private boolean isSimplePrint(DataMsgBus bus){
+		return "simpleprint".equals(bus.getString(PRINT_TYPE_ID));
 	}
 
 	/**
@@ -616,25 +634,13 @@
 	private void initPage(AbstractForm form, DataMsgBus bus) {
 		// Unlike getTemplate, this needs an explicit templateId; template codes are not looked up
 		// here.
-		String templateId = bus.getString(TEMPLATE_ID);
-		if (StringUtil.isBlank(templateId)) {
+		Template[] templates = loadTemplates(form, bus.getString(TEMPLATE_ID));
+		if (templates == null) {
 			return;
 		}
-
-		String[] templateIds = templateId.split(",");
-
-		Template[] templates = new Template[templateIds.length];
-		for(int i=0;i<templateIds.length;i++){
-			templates[i] = TemplatePrintUtils.getTemplateById(templateIds[i]);
-			if (templates[i] == null || StringUtil.isBlank(templates[i].getCtemplateWithNested())) {
-				form.setReturn("no_template");
-				return;
-			}
-		}
-		bus.send("iLineNum", templates[0].getIlinenum());
-		bus.send("iNestedFlag", templates[0].getInestedflag());
-
-		if (!"simpleprint".equals(bus.getString(PRINT_TYPE_ID))) {
+		sendTemplateSettings(bus, templates);
+
+		if (!isSimplePrint(bus)) {
 			String parentAction = bus.getString(PARENT_ACTION);
 			if(StringUtils.isNotBlank(parentAction)){
 				bus.setNewAction(parentAction);
@@ -648,7 +654,7 @@
 
 		Map result = getAllPrintData(bus);
 
-		if (!"simpleprint".equals(bus.getString(PRINT_TYPE_ID))) {
+		if (!isSimplePrint(bus)) {
 			List<Map> printList = (List<Map>) bus.get("printAssistList");
 			if (printList == null || printList.isEmpty()) {
 				return;
